Saving a cache value is not safe against failure today. Persisting opens the cache file itself for writing, so the old contents are wiped the moment saving starts. If writing then throws part way, the cache is left holding a truncated file, and the next restore reads it back as if it were valid.

Saving should replace the stored value all at once. Either the new contents are fully in place, or the previous file is left untouched and persisting reports false. Removing a value should also clean up anything a failed save left behind.

Right now `persist` calls the inherited `write`, and `write` gets its stream from `openOutput`. That returns `new FileOutputStream(getFile(context))`, which opens the real cache file and truncates it on the spot. Everything after that point writes straight into the file that `restore` later reads. When `write` throws, `persist` logs the exception and returns false, but by then the old contents are gone and the file holds whatever bytes were written before the failure.

Take a value whose `getFileName` gives `abc` in the transport's cache directory. Suppose the file already holds a good earlier copy, and `write` fails halfway through a new one. Under the present lines `abc` ends up half-written, and `getSizeBytes` reports that partial length. The next `restore` opens the same file with `FileInputStream` and hands the broken data to `read`. Under the new lines the data goes to `abc.tmp` beside it. When `write` throws, `abc.tmp` is deleted, `abc` keeps its old bytes, and `persist` returns false. On the normal path `abc.tmp` is renamed over `abc` once `write` has returned.

I want write-then-rename, and only for calls that come through `persist`. `openOutput` is `protected final` and is probably only used by `FilePersistable.write`. However, `write` might also be called directly somewhere. If `openOutput` always pointed at the temp file, a direct `write` would leave data in a file nobody moves into place. So I add a `staging` flag that `persist` sets around the `write` call. `openOutput` chooses the staging file only while that flag is on, so any other caller sees exactly today's behaviour. The staging path is just the cache file's absolute path plus `.tmp`. Keeping it in the same directory keeps the rename on one file system, where it is a plain move.

A second approach is to write into memory and copy to disk at the end. That does not fit, because `write` only knows how to use the stream `openOutput` gives it, and the copy to disk would still fail non-atomically. Changing `FilePersistable` is also out of scope. The fix belongs here, since this class is the one that maps a cache value to a concrete file.

Before the rename I need the bytes flushed and the descriptor released. I do not know for certain that `write` closes its stream, though it probably does. So `openOutput` keeps a reference to the `FileOutputStream` it hands out in `stagedOutput`, and `persist` closes it in a `finally`. Closing an already-closed `FileOutputStream` does nothing, so this is harmless when `write` already closed it. If that close throws an `IOException`, I log it through `ErrorLogger` the same way `persist` logs other failures. I then treat the save as not written, because the tail of the data may be missing. If `write` opens a second output, the earlier staged stream is closed first, and the new one truncates the staging file, just as a second `FileOutputStream` on the real file does today.

Deciding what counts as success needs care. The comment in `persist` says `FilePersistable`'s `write` leaves its result false, so a false return is not a failure signal. The commit therefore depends only on `write` having returned without throwing and the stream closing cleanly. The value `persist` returns is still `write`'s own result, except that a failed move forces false. I evaluate `commitStaged(context) && value` with the commit first, so the move always happens even when `value` is false. The comment above `persist` has to say all this, since the old text claimed the result is only false when `write` throws.

`commitStaged` first tries `renameTo`. On Android's file systems that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so on failure I delete the target, if it exists, and try once more. That fallback is not atomic, but it is only reached where the atomic path is impossible. If both attempts fail, I emit a debug line through `MetricsModule`, as `refresh` already does, delete the staging file and return false. If the staging file does not exist at all, `write` never opened an output. In that case there is nothing to move and the commit counts as success, matching today's result when nothing is written.

One edge case is a staging file left over from a process that died mid-save. If the next `persist` calls a `write` that opens no output, `commitStaged` would see the stale file and move old, partial data into place. To prevent that, `persist` deletes any existing staging file before turning `staging` on. The same leftover should not survive a removal either. When `refresh` is called with `remove` true, it now deletes the staging file as well. Its return value stays as it was: true when the cache file is absent, otherwise the result of deleting the cache file. I adjust its comment so it stays accurate. `getSizeBytes` keeps measuring only the real file, which is what the cache should account for.

`restore` and `getFile` are unchanged, and so is the file `getFileName` names. `RemoteCachePersistable` keeps its final `getFileName`, and existing cache files on disk are read exactly as before. The only new file on disk is the short-lived `.tmp` sibling. The new fields are plain instance state, like the existing lazily built `file`. Two threads persisting the same object at once could already corrupt the shared file, so this adds no new hazard of that kind.

Tests should cover four things. First, a `write` that throws after writing some bytes must leave the previous cache file byte-for-byte unchanged, leave no `.tmp` file behind, and make `persist` return false. Second, a normal `write` must leave the new contents in the cache file and no staging file. Third, `persist` must still return `write`'s own result on success. Fourth, a stale `.tmp` must not be moved into place by a `persist` whose `write` opens no output. A `refresh` with remove true should delete both files, and a direct `write` call outside `persist` should still land in the real cache file.

The only new import is `java.io.IOException`, needed to catch the close failure. Everything else uses `File`, the streams, `ErrorLogger` and `MetricsModule`, which this class already calls in the same way.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +29,15 @@
      */
     private File file;
 
+    /**
+     * Set while persist runs write, so openOutput writes to the staging file instead of the
+     * cache file itself.
+     */
+    private boolean staging;
+
+    /** The stream openOutput last handed out while staging, closed by persist before the move. */
+    private OutputStream stagedOutput;
+
     public final File getFile( Context context ) {
         if (file == null) {
             File system = new File(SystemManager.getInstance( ).getTransportModule( ).getTransport( ).getCacheDir( context ).getAbsolutePath( ));
@@ -36,10 +46,23 @@
         return file;
     }
 
+    /**
+     * Sibling of the cache file that persist writes into before moving it into place, so a write
+     * that fails part way leaves the previous contents untouched.
+     */
+    private File getStagingFile( Context context ) {
+        return new File(getFile(context).getAbsolutePath() + ".tmp");
+    }
+
     public abstract String getFileName();
 
     @Override
     protected final OutputStream openOutput( Context context ) throws FileNotFoundException {
+        if (staging) {
+            closeStagedOutput( );
+            stagedOutput = new FileOutputStream(getStagingFile(context));
+            return stagedOutput;
+        }
         return new FileOutputStream(getFile(context));
     }
 
@@ -62,7 +85,12 @@
         // Remove the file from disk
         if (remove) {
             // Only a remove request touches disk; without one, or when no file exists, refresh
-            // reports true, otherwise the result of the delete.
+            // reports true, otherwise the result of the delete. A staging file left by a failed
+            // persist is dropped too, without affecting the result.
+            final File staged = getStagingFile( context );
+            if (staged.exists( )) {
+                staged.delete( );
+            }
             final File f = getFile( context );
             if (f != null && f.exists( )) {
                 MetricsModule.getMetrics( ).debug( "Deleting file " + f.getAbsolutePath( ) + " in onRemove()" );
@@ -75,15 +103,71 @@
 
     @Override
     public final boolean persist( final Context context ) {
-        // Stays false when write throws; otherwise it is write's own result, which
-        // FilePersistable's write leaves false.
+        // False when write throws or its output cannot be closed or moved into place; otherwise
+        // it is write's own result, which FilePersistable's write leaves false. The output goes
+        // to the staging file and replaces the cache file only after write has returned, so a
+        // failed write keeps the old contents.
         boolean value = false;
+        boolean written = false;
+        final File staged = getStagingFile( context );
+        if (staged.exists( )) {
+            staged.delete( );
+        }
+        staging = true;
         try {
             value = write( context );
+            written = true;
         } catch (Exception e) {
             ErrorLogger.logException( e );
+        } finally {
+            staging = false;
+            if (!closeStagedOutput( )) {
+                written = false;
+            }
         }
-        return value;
+        if (!written) {
+            staged.delete( );
+            return false;
+        }
+        return commitStaged( context ) && value;
+    }
+
+    /**
+     * Moves what write left in the staging file over the cache file. Returns true when there is
+     * nothing to move or the move succeeds.
+     */
+    private boolean commitStaged( Context context ) {
+        File staged = getStagingFile( context );
+        if (!staged.exists( )) {
+            return true;
+        }
+        File target = getFile( context );
+        if (staged.renameTo( target )) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (!target.exists( ) || target.delete( )) {
+            if (staged.renameTo( target )) {
+                return true;
+            }
+        }
+        MetricsModule.getMetrics( ).debug( "Could not move " + staged.getAbsolutePath( ) + " to " + target.getAbsolutePath( ) + " in persist()" );
+        staged.delete( );
+        return false;
+    }
+
+    private boolean closeStagedOutput( ) {
+        boolean closed = true;
+        if (stagedOutput != null) {
+            try {
+                stagedOutput.close( );
+            } catch (IOException e) {
+                ErrorLogger.logException( e );
+                closed = false;
+            }
+            stagedOutput = null;
+        }
+        return closed;
     }
 
     @Override
